The gallery test is named as if it pages through the pictures, but it never moves the pager. It opens the pager on the tapped third row, checks the position and page count, and waits for the Harvest picture. A pager that showed only the tapped item, loaded pictures only for it, or ordered its pages differently from the list would still pass. The test should step back through every page and check that each page shows the matching list row's title and a loaded picture. A missing page should fail with a clear message, not a null pointer.

Today galleryTapPagesThroughPictures launches the gallery screen with id 2 and waits for three list rows. It checks that row 0 is titled "Chickpea field" and taps position 2. On the next activity's pager it checks that the adapter has 3 pages and that the current item is 2. It then scans the pager's children for the one titled "Harvest" and waits until that page's image has a drawable. Nothing after the tap moves the pager, so the name promises more than the body checks.

That gap matters because the gallery pager is built from the same data as the list, and the point of the feature is to swipe from the tapped picture to its neighbours. Suppose every page rendered the tapped item. Or suppose the pager reversed the list, or only the first visible page ever got its picture. The test would still pass in each case, as long as page 2 carried the title "Harvest" and an image. Row 1 and row 0 are never compared with any page.

The existing search loop is also fragile in how it fails. It leaves shown as null when no child has the wanted title, and the next line calls findViewById on it. A regression there shows up as a NullPointerException inside the test, not as a statement of which page is missing. Stepping through pages means running that search several times, so I will move it into one helper that returns the child whose title matches. If none matches, it throws an AssertionError naming the title. The comment about a ViewPager keeping only nearby pages as children, in no set order, moves with the loop to the helper. It explains why the helper searches by title and does not use the child index.

For the expected titles I read them from the list itself and do not hard-code the middle one. Before the tap, the test reads all three rows into an array, using getView with a null convertView as it already does for row 0. It keeps the existing "Chickpea field" assertion on rows[0] and adds that rows[2] is "Harvest". That follows from the test's own premise: tapping position 2 opens page 2, and page 2 is titled "Harvest", so the list and the pager agree at that end. The middle title stays whatever the list says. That makes the pager check a comparison between two views of the same data, not a second copy of the fixture.

After the Harvest picture has loaded, the test walks back from position 1 to position 0. At each step it calls setCurrentItem with smooth scrolling turned off, asserts that getCurrentItem equals the step, finds the page titled rows[i], and waits for its image to get a drawable. I turn off smooth scrolling on purpose. A jump makes the pager populate around the new item straight away, while a smooth scroll would leave the result to animation timing. Walking backwards covers all three pages, because page 2 is already checked on opening, and it moves the pager the way a user swiping right would.

I also considered checking the pages through the adapter, by instantiating items directly. That would skip the real path, where the pager builds its children around the current item, and it says nothing about what the user sees. A separate test that opens the pager on position 0 and swipes forward is another option. It would repeat the launch and list wait for little gain, since stepping from the tapped item already exercises both the starting position and the neighbours.

One example under the present lines: a pager whose adapter always builds the Harvest page would report 3 pages and current item 2, find a Harvest child, get a drawable, and pass. Under the new lines, setCurrentItem(1, false) gives current item 1. The helper then finds no child titled rows[1], among children that are all titled "Harvest", and fails with "No pager page titled" followed by that title. A second example: a correct pager, at step 0, holds pages 0 and 1 as children. Page 2 has dropped out of the default offscreen range, and the child titled "Chickpea field" is found whatever its child index.

Each await inside the loop captures a fresh local image view declared inside the loop body, so the lambda only sees an effectively final variable. The test still relies on the detail activity having been laid out, as it already did when it found the Harvest child right after the tap, so population on setCurrentItem is probably synchronous under Robolectric. This still has to be confirmed when the test runs.

Nothing else in the class changes behaviour. The page, list, title and html helpers keep their signatures, the other tests are untouched, and no existing assertion is loosened. The row 0 title, page count, opening position and Harvest picture are all still checked. The class header comment says the tests cover taps that open a picture pager, and I will extend it to say the pager is stepped through page by page, so the description matches what the gallery test now covers.

What the sharpened test pins down is simple. The pager's page order follows the list's row order, moving the pager really changes the current item, and every page's picture loads, not just the tapped one's. A failure names the title that was missing, so it points at the page that broke.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity and its sibling screens under Robolectric. It checks list rows, taps that
- * open a detail screen, a picture pager or a PDF viewer intent, HTML loaded into the contentText
+ * open a detail screen, a picture pager that is stepped through page by page, or a PDF viewer
+ * intent, HTML loaded into the contentText
  * WebView, and toasts for empty or failed fetches. The helpers are shared across tests: page
  * launches HomeActivity with an "id" extra that picks the screen, list waits for an expected row
  * count before rows are read, and html reads back the last loadDataWithBaseURL call. Several tests
@@ -60,6 +61,17 @@
     private static String html(Activity a) {
         ShadowWebView.LoadDataWithBaseURL d = shadowOf((WebView) a.findViewById(R.id.contentText)).getLastLoadDataWithBaseURL();
         return d == null ? null : d.data;
+    }
+
+    /**
+     * Gives the pager page showing title. A ViewPager keeps only nearby pages as children, and
+     * their order need not match page order, so pages are found by their title. A missing page
+     * fails with its title instead of a null view.
+     */
+    private static View pageTitled(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (title(pager.getChildAt(i)).equals(title)) return pager.getChildAt(i);
+        throw new AssertionError("No pager page titled " + title);
     }
 
     @Test
@@ -108,21 +120,29 @@
     public void galleryTapPagesThroughPictures() {
         HomeActivity home = page(2);
         ListView list = list(home, 3);
-        assertEquals("Chickpea field", title(list.getAdapter().getView(0, null, list)));
+        // The row titles are kept so each pager page can be matched against its list row.
+        String[] rows = new String[3];
+        for (int i = 0; i < 3; i++) rows[i] = title(list.getAdapter().getView(i, null, list));
+        assertEquals("Chickpea field", rows[0]);
+        assertEquals("Harvest", rows[2]);
         // Tapping position 2 opens the pager on that same item, so the current item must be 2 of 3
         // pages.
         list.performItemClick(null, 2, 0);
         ViewPager pager = next(home).findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        View shown = null;
-        // A ViewPager keeps only nearby pages as children, and their order need not match page
-        // order, so the Harvest page is found by its title.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (title(pager.getChildAt(i)).equals("Harvest")) shown = pager.getChildAt(i);
-        ImageView image = shown.findViewById(R.id.image);
+        ImageView image = pageTitled(pager, "Harvest").findViewById(R.id.image);
         // The picture arrives later, so the test waits for a drawable.
         await(() -> image.getDrawable() != null);
+        // Stepping back one page at a time must show each earlier row's title and picture, so the
+        // pager follows list order instead of only showing the tapped item. Jumping without a
+        // smooth scroll lets the pager build the pages around the new item straight away.
+        for (int i = 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            ImageView picture = pageTitled(pager, rows[i]).findViewById(R.id.image);
+            await(() -> picture.getDrawable() != null);
+        }
     }
 
     @Test
